The reference date dialog can only ever say one thing: the converted date is always dropped into the reference_creation_date text. One screen already opens it to announce the next working day, and there the creation-date wording fits poorly. Callers should be able to pick which message text the date is shown in, while the existing way of opening the dialog keeps showing exactly what it shows now. The choice has to survive the dialog being rebuilt by the framework, just as the date does. Otherwise a rotated dialog would fall back to the wrong wording.

Today onViewCreated builds the message with getString(R.string.reference_creation_date, AppUtils.isoToDotsDate(getCreationDate())) and puts the result into binding.messageText. The date is the only variable part. The template is fixed in that call. Nothing a caller passes through newInstance or setCreationDate can change the wording around the date.

That is a real gap for this dialog. Its caller in the reference screen passes a value named nextWorkingDay to newInstance. So the dialog is already used for a date that is not a creation date, and that date is still framed by the creation-date string. The dialog's job is to wrap one date in one sentence, so letting the caller choose that sentence is the natural small extension.

I plan to carry a string resource id next to the date. It becomes a public int field, messageResId, read and written through getMessageResId and setMessageResId, in the same style as creationDate. A second newInstance takes the date and the resource id. The existing one-argument newInstance delegates to it with 0. In the resource field, 0 means "no choice made", and onViewCreated turns that into R.string.reference_creation_date. I prefer the id over a finished message string. An id lets getString format the template with the current configuration after a rebuild, and it keeps the date conversion through AppUtils.isoToDotsDate in one place instead of pushing it onto callers.

Restoring after a rebuild has to follow the same rule the date already follows. onSaveInstanceState writes creationDate under the key "creationDate". A fragment rebuilt through the no-argument constructor starts with the field null and picks the saved value up in onViewCreated. I add outState.putInt("messageResId", messageResId) beside it. In onViewCreated, when messageResId is still 0 and savedInstanceState is non-null, I read it back with getInt("messageResId", 0). As with the date, a value already set takes precedence over the saved one.

The default of 0 on getInt is also what makes older saved state harmless. A bundle written before this key existed simply lacks it and yields 0, so such a dialog shows the creation-date text as before. A caller that explicitly passes 0 gets the same result, and that is documented on both the field and the overload. I deliberately use 0 rather than a separate boolean. Android never hands out 0 as a valid resource id, so it cannot collide with a real choice.

Two examples make the behaviour concrete. With new ReferenceDateDialogFragment().newInstance("2024-03-05"), the present code calls getString(R.string.reference_creation_date, AppUtils.isoToDotsDate("2024-03-05")), which probably yields the dotted form of that date inside the creation-date sentence. Under the new code, messageResId is 0, templateResId resolves to R.string.reference_creation_date, and the call and the text are identical. With newInstance("2024-03-05", someResId), the present code has no such method. The new code saves someResId, restores it after a rotation, and formats someResId with the same converted date.

There are edge cases the caller has to respect. The chosen resource must take one string argument, like the default. If it has no placeholder, the extra argument is ignored by the formatter and the text shows without the date. If it needs two arguments, getString throws a format exception when the view is created. I note the one-argument requirement in the overload's comment rather than trying to validate resource contents at runtime, which the fragment has no clean way to do. Resource ids saved in instance state are only meaningful for the same build. That is probably fine, because saved instance state does not normally outlive an app update.

Some things stay as they are. The checkNotNullParameter on actualOnDate still throws with the same name before any fragment is created, because the overload performs it and the one-argument version reaches it immediately. The receiver of newInstance is still left untouched. setCreationDate still rejects null. The dismiss handling, the 300 ms delay and onClick are outside this work. The label in checkNotNullExpressionValue is only exception text, so it can keep mentioning the creation-date resource.

Comments need care. The header says the date is passed into "a string resource placeholder". It should now say the resource can be chosen and defaults to reference_creation_date. The comment above the getString call names reference_creation_date as the template, which becomes conditional. The onSaveInstanceState comment mentions only the date key, so it should mention both keys and their restore rule.

A test should pin down four things. First, the one-argument newInstance leaves getMessageResId at 0 and the message uses the default string. Second, the two-argument form keeps the id and the shown text comes from that template with the dotted date. Third, after a saved-state round trip through the no-argument constructor, both the date and the id come back. Fourth, a bundle without the "messageResId" key restores to the default wording.

@@ -2,7 +2,9 @@
  * Shows a message built from a creation date string and dismisses 300 ms after its OK text is
  * tapped. The date enters through newInstance or setCreationDate, and onSaveInstanceState writes
  * it to saved state. onViewCreated reads it back only when the field is still null, then passes it
- * through AppUtils.isoToDotsDate into a string resource placeholder.
+ * through AppUtils.isoToDotsDate into a string resource placeholder. The resource can be chosen
+ * through newInstance(String, int) or setMessageResId, is saved alongside the date, and defaults to
+ * reference_creation_date when it is 0.
  */
 package app.dialog;
 
@@ -33,6 +35,12 @@
      * constructor until onViewCreated restores it from the saved instance state.
      */
     public String creationDate;
+    /**
+     * String resource whose single placeholder receives the converted date; 0 selects
+     * reference_creation_date. Like creationDate, it is restored from the saved instance state in
+     * onViewCreated while it is still 0.
+     */
+    public int messageResId;
 
     public ReferenceDateDialogFragment() {
         super();
@@ -69,14 +77,32 @@
         this.creationDate = creationDate;
     }
 
+    public final int getMessageResId() {
+        return messageResId;
+    }
+
+    public final void setMessageResId(int messageResId) {
+        // 0 falls back to reference_creation_date when the message is built.
+        this.messageResId = messageResId;
+    }
+
     /**
      * Creates a separate fragment carrying the date; the receiver is left unchanged, and a null
-     * date throws before any fragment is created.
+     * date throws before any fragment is created. The message uses reference_creation_date.
      */
     public final ReferenceDateDialogFragment newInstance(String actualOnDate) {
+        return newInstance(actualOnDate, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the converted date fills the placeholder of the given string
+     * resource, which must take exactly one string argument; 0 selects reference_creation_date.
+     */
+    public final ReferenceDateDialogFragment newInstance(String actualOnDate, int messageResId) {
         Intrinsics.checkNotNullParameter(actualOnDate, "actualOnDate");
         ReferenceDateDialogFragment fragment = new ReferenceDateDialogFragment();
         fragment.setCreationDate(actualOnDate);
+        fragment.setMessageResId(messageResId);
         return fragment;
     }
 
@@ -101,8 +127,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key as the restore in onViewCreated; a null date is saved as null.
+        // Same keys as the restore in onViewCreated; a null date is saved as null and an unset
+        // message resource as 0.
         outState.putString("creationDate", creationDate);
+        outState.putInt("messageResId", messageResId);
     }
 
     @Override
@@ -117,11 +145,17 @@
         if (creationDate == null && savedInstanceState != null) {
             creationDate = savedInstanceState.getString("creationDate");
         }
+        // The message resource follows the same rule: a saved one is used only while the field is
+        // 0, and state saved without it leaves the default in place.
+        if (messageResId == 0 && savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt("messageResId", 0);
+        }
 
-        // The converted date fills the placeholder of the reference_creation_date string; the
-        // label string on the next line appears only in the exception thrown if getString returned
-        // null.
-        String dateText = getString(R.string.reference_creation_date, AppUtils.isoToDotsDate(getCreationDate()));
+        // The converted date fills the placeholder of the chosen string, reference_creation_date
+        // unless another resource was set; the label string on the next line appears only in the
+        // exception thrown if getString returned null.
+        int templateResId = messageResId != 0 ? messageResId : R.string.reference_creation_date;
+        String dateText = getString(templateResId, AppUtils.isoToDotsDate(getCreationDate()));
         Intrinsics.checkNotNullExpressionValue(dateText, "getString(R.string.refer…teWithDots(creationDate))");
 
         binding.messageText.setText(dateText);
